The quote-card award task asks the user to view the card for three seconds, but the wait is plain clock time from the moment the bubble appears. Someone who switches to another app, or moves to a screen where the card's container is hidden, still has the wait run out and the task move on. Only time during which the container is actually on screen should count: the count should hold while it is hidden and carry on when it returns. Showing the bubble again should start one fresh count, replacing any still running.

The promise made to the user and the thing being measured are not the same here. The task asks for the quote card to be viewed for three seconds, yet what happens after the bubble is a single delayed callback of 3000 ms. When it fires, the only question asked is whether the hosting activity is finishing or destroyed. Nothing looks at whether the card was on screen at any point in between.

An activity that has gone to the background is normally neither finishing nor destroyed, so it passes that check. The same holds when the activity is in front but the container, or a parent of it, has been hidden. In both cases startTask is called on schedule, as though the user had been looking all along. For a task whose whole content is looking at a card, that is a gap worth closing.

Take a user who sees the bubble at 0 ms, leaves for the home screen at 1200 ms and returns at 11200 ms. Under the present lines the callback runs at about 3000 ms, finds the activity alive and calls startTask while the user is elsewhere. The card was in view for 1200 ms, well short of the 3000 ms asked for.

What I want is an accumulated viewing time instead of one delay. A small runnable can check at a short, regular interval whether the container is in view, add the elapsed stretch when it is, and post itself again until 3000 ms have been gathered. I settle on 500 ms between checks. The next delay is the smaller of that interval and the time still missing, so a check that runs a little late does not push the end out by a full extra interval.

The cheaper alternative is to keep the single 3000 ms delay and test visibility once at the end. That fails in both directions: a user who left and came back just before the end would pass, while one who watched for 2900 ms and then stepped away would get nothing, with no second chance. Listening for lifecycle or visibility events would be more exact, but it needs registration and removal on both the activity and the view, which is a lot of machinery for a three-second wait. The handler is already here, and repeated posts on it fit the way the class works.

For being in view I combine two platform checks. isShown covers the container and its parents, so a hidden page counts as hidden, and it is false once the view is detached. The window visibility covers the activity being stopped, which isShown alone does not report. I deliberately leave window focus out, because a popup or dialog can take focus while the card is still perfectly visible, and the bubble itself might be such a popup. A container that sits above the switched pages would still count as shown after a page switch; which container the callers pass has to be checked on that point.

A stretch counts only when the container is in view at both of its ends. In the example above, checks at 500 and 1000 ms bring the total to 1000. The check at 1500 ms finds the container hidden and adds nothing. The one at 11500 ms sees it visible again but still adds nothing, because the previous check did not. From there each check adds 500, and startTask is called at about 13500 ms. The rule leans slightly towards asking for more viewing, by less than one interval each time the user leaves or returns. An absence that falls wholly between two checks goes unnoticed, which I accept at this granularity.

For the ordinary user who simply stays, nothing noticeable moves. With checks on time, the sixth lands at 3000 ms, the total reaches 3000 and startTask runs, as it does today. If checks drift so that five of them reach 2550 ms, the next delay is 450 ms rather than 500. I measure with SystemClock.uptimeMillis, the clock that handler delays run on, so a change of the wall clock cannot distort the count.

The liveness condition has to stay and now also decides when to stop. If the context is not an activity, or the activity is finishing or destroyed, the runnable returns without posting again, so the checks do not outlive the screen. While the activity is merely in the background, they go on at two a second. That is a small cost, bounded by the life of the activity and by cancel, which clears pending callbacks on the current handler.

Repeating callbacks make one existing habit more serious. Each run of showNoArrowBubble replaces the handler field, and the comment there admits that cancel reaches only the newest one. With a single delayed message, a forgotten handler is finished after three seconds; with a count that can hold indefinitely, it could keep checking long after a cancel. So I call cancel before creating the new handler. The visible consequence is that showing the bubble again begins the three seconds anew, where today the earlier callback would still fire on its own schedule.

The public surface does not need to move. AwardTaskManager builds the task from a config alone, and that constructor stays as it is; the public handler field keeps its name and type as well. The running total lives inside the runnable, so a new count cannot inherit a stale value. The header text and the comment on the handler both describe the old wait and need rewording.

A test with a controllable looper should pin down a few cases. With the container always in view, startTask is called once at 3000 ms and not before. With the container hidden partway, it is not called while hidden, and it is called after enough further viewing. A destroyed activity ends the checks with no call, and so does cancel during a hidden stretch. Showing the bubble twice should lead to a single call, timed from the second showing.

@@ -1,14 +1,16 @@
 /*
  * Award task created by AwardTaskManager for id "11". Step "0" shows a bubble with the text from
  * the first matching pop config. If no text is set, a default text asking the user to view the
- * quote card for three seconds is used. Once the no-arrow bubble is shown, a handler waits 3000
- * ms. If the hosting activity is still alive, it then calls startTask, which goes on only when
- * step "0" is complete. cancel clears pending handler callbacks.
+ * quote card for three seconds is used. Once the no-arrow bubble is shown, a handler checks
+ * regularly whether the container is in view and adds up the time it is. When 3000 ms have been
+ * viewed, it calls startTask, which goes on only when step "0" is complete. The checks end early
+ * if the hosting activity is gone. cancel clears pending handler callbacks.
  */
 package com.tencent.portfolio.awardtask;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import com.tencent.portfolio.bannerbubble.TPBannerBubbleManager;
 
 public class GotoHangqingTask extends AbstractAwardTask {
+
+    /**
+     * Time in milliseconds the container has to be in view before startTask is called.
+     */
+    private static final long REQUIRED_VIEW_MS = 3000L;
+
+    /**
+     * Longest time in milliseconds between two checks of whether the container is in view.
+     */
+    private static final long VIEW_CHECK_INTERVAL_MS = 500L;
 
     public GotoHangqingTask(TaskConfig config) {
         super(config);
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Replaced each time showNoArrowBubble runs, so cancel clears only the most recent handler.
+     * Replaced each time showNoArrowBubble runs. The previous handler is cleared first, so only
+     * one viewing count is pending at a time.
      */
     public Handler handler;
 
@@ -52,6 +65,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True while the container and its parents are visible and its window is on screen.
+     */
+    private static boolean isInView(ViewGroup container) {
+        return container.isShown() && container.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -95,21 +115,53 @@
     protected void showNoArrowBubble(String stepId, ViewGroup container, TaskPopConfig config,
             int span) {
         super.showNoArrowBubble(stepId, container, config, span);
-        // new Handler() uses the calling thread's looper, so the delayed check runs on that
+        // Ends a count left over from an earlier bubble; it could otherwise go on unnoticed.
+        cancel();
+        // new Handler() uses the calling thread's looper, so the delayed checks run on that
         // thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(new ViewingCheck(container), VIEW_CHECK_INTERVAL_MS);
+    }
 
-            @Override
-            public void run() {
-                // Skips startTask if the activity is finishing or destroyed by the time the
-                // 3-second delay ends.
-                if (container.getContext() instanceof Activity
-                        && !((Activity) container.getContext()).isFinishing()
-                        && !((Activity) container.getContext()).isDestroyed()) {
-                    startTask((Activity) container.getContext(), container);
-                }
+    /**
+     * Adds up the time the container is in view and calls startTask once it is long enough.
+     */
+    private class ViewingCheck implements Runnable {
+
+        private final ViewGroup container;
+        private long viewedMs = 0L;
+        private long lastCheckTime = SystemClock.uptimeMillis();
+        private boolean wasInView;
+
+        ViewingCheck(ViewGroup container) {
+            this.container = container;
+            this.wasInView = isInView(container);
+        }
+
+        @Override
+        public void run() {
+            // Stops checking if the activity is finishing or destroyed.
+            if (!(container.getContext() instanceof Activity)
+                    || ((Activity) container.getContext()).isFinishing()
+                    || ((Activity) container.getContext()).isDestroyed()) {
+                return;
             }
-        }, 3000);
+
+            long now = SystemClock.uptimeMillis();
+            boolean inView = isInView(container);
+            // Counts a stretch only when the container is in view at both of its ends.
+            if (wasInView && inView) {
+                viewedMs += now - lastCheckTime;
+            }
+            lastCheckTime = now;
+            wasInView = inView;
+
+            if (viewedMs >= REQUIRED_VIEW_MS) {
+                startTask((Activity) container.getContext(), container);
+            } else {
+                handler.postDelayed(this,
+                        Math.min(VIEW_CHECK_INTERVAL_MS, REQUIRED_VIEW_MS - viewedMs));
+            }
+        }
     }
 }
